The name prompt banner breaks down for learners who use a large system font. The button that opens name entry cannot grow with its label, so the label is cut off, and the prompt is squeezed into whatever width is left beside it. At large font sizes both texts should be fully readable, with the button still easy to tap. At ordinary font sizes the banner should look as it does now, and existing callers should keep working unchanged.

The banner is a single `Row` with the prompt, the button and the close icon side by side. The button is fixed at `height(32.dp)` and has 4 dp of vertical content padding at the top and bottom, which leaves 24 dp for the label. That space is in dp, while the label is sized in sp, so the label grows with the system font and its space does not. The prompt has `weight(1f)`, so it only receives the width that the button and the 18 dp icon leave over. A wider label therefore takes width from a prompt that itself needs more.

The Material 3 default line height for a button label is 20 sp. The app's theme probably keeps it, though that is worth checking. At font scale 1.0 the line needs 20 dp and fits into 24 dp. At 2.0, assuming linear scaling, it needs about 40 dp and is cut off by the fixed height. The break-even point is 24 divided by 20, which is 1.2, so I use that as the limit: up to and including 1.2 the button stays inline, and above it the button moves to its own line under the prompt.

Simply replacing the fixed height with a minimum height is the obvious smaller fix, but it falls short in two ways. The prompt would still compete with a widening button for the same line. Material's minimum touch target would also no longer be held down by the 32 dp constraint, so the banner would become taller at the default font size too. Choosing the arrangement from `fontScale` leaves the ordinary case alone and solves both height and width in the large case.

The outer container becomes a `Column` that keeps the same background and paddings, with an inner `Row` for the prompt and the close icon. Because the button can now appear in two positions, I move it into a private composable, `UserNamePromptButton`, whose modifier comes from the banner. Inline, it gets the same 10 dp end padding and 32 dp height as today. Stacked, it gets the full width and no fixed height, so Material's own minimum applies and a long label can wrap. Shape, colours, content padding and label are the same in both positions.

At scale 1.0 the new code gives the prompt, the 32 dp button and the icon on one line, as now. At 2.0 the prompt has the whole line except for the icon and its own 5 dp end padding, and the button sits below at whatever height its label needs. In that arrangement a screen reader probably reaches the close icon before the button, which I find acceptable because both remain reachable. The signature of `UserNamePromptView` does not change, and neither do its two callbacks. The close icon keeps its 18 dp tap area, since enlarging it would alter the ordinary layout and is a separate question.

A Compose UI test should supply a `LocalDensity` with a chosen font scale. At 1.0 and exactly 1.2 the button should share the prompt's line, and at 1.3 and 2.0 its top should lie below the prompt's bottom. In both arrangements there should be exactly one button, tapping it should call only `onClickSetName`, and tapping the icon should call only `onDismiss`.

@@ -1,5 +1,6 @@
 /*
- * A light-blue rounded row holding a weighted prompt, a compact button and a small close icon. It
+ * A light-blue rounded banner holding a weighted prompt, a compact button and a small close icon.
+ * With large system fonts the button takes its own full-width line under the prompt. The banner
  * keeps no state, so setting a name and dismissing are left to the two callbacks. The caller also
  * decides when the row stops showing.
  */
@@ -7,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,23 +35,33 @@
 /** Banner asking for the learner's name, which the tutor uses; it opens the name sheet. */
 @Composable
 fun UserNamePromptView(onClickSetName: () -> Unit, onDismiss: () -> Unit) {
-    Row(
+    // Above this scale a 20 sp label line no longer fits the 24 dp inside the inline button.
+    val stacked = LocalDensity.current.fontScale > 1.2f
+    Column(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 1.dp)
             .background(Color(0xFFE3F2FD), RoundedCornerShape(12.dp))
-            .padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 16.dp, vertical = 10.dp)
     ) {
-        Text(stringResource(R.string.enter_your_name), color = colorResource(R.color.normal),
-            style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f).padding(end = 5.dp))
-        Button(
-            onClick = onClickSetName,
-            modifier = Modifier.padding(end = 10.dp).height(32.dp),
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.text), contentColor = Color.White),
-            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
-        ) { Text(stringResource(R.string.enter_name)) }
-        // Its tap area is only the 18 dp icon itself.
-        Icon(painterResource(R.drawable.close_button_img), "Dismiss Name Prompt", tint = colorResource(R.color.text),
-            modifier = Modifier.size(18.dp).clickable(onClick = onDismiss))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(R.string.enter_your_name), color = colorResource(R.color.normal),
+                style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f).padding(end = 5.dp))
+            if (!stacked) UserNamePromptButton(onClickSetName, Modifier.padding(end = 10.dp).height(32.dp))
+            // Its tap area is only the 18 dp icon itself.
+            Icon(painterResource(R.drawable.close_button_img), "Dismiss Name Prompt", tint = colorResource(R.color.text),
+                modifier = Modifier.size(18.dp).clickable(onClick = onDismiss))
+        }
+        if (stacked) UserNamePromptButton(onClickSetName, Modifier.fillMaxWidth().padding(top = 4.dp))
     }
 }
+
+/** The banner's button; [modifier] carries the size and spacing for its inline or stacked place. */
+@Composable
+private fun UserNamePromptButton(onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.text), contentColor = Color.White),
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+    ) { Text(stringResource(R.string.enter_name)) }
+}
